When a user restores the app's home-screen widgets from a backup, or moves to a new device, the platform gives each restored widget a new id. The widget provider ignores this. The settings saved under the old id, such as the chosen location and view type, are not found under the new id. The app's list of registered widget ids also still holds the old ids. Restored widgets therefore lose their configuration and are not refreshed by weather broadcasts. Restored widgets should keep their settings, stay registered under their new ids, and be redrawn straight away.

Today `onRestored` does nothing beyond calling the superclass. Every other piece of the provider's logic depends on two pieces of per-id state. The first is the registered id list in `Settings2`, reached through `getWidgetIds()` or the `widgetIds` field. The second is the per-widget `WidgetPreferences` built from the widget id. The weather-info broadcast handler walks `Settings2.instance.getWidgetIds()` and reads `prefs.getLocation()` for each id. `onDeleted` reads the location and view type for the id it receives. When the platform restores widgets, it passes parallel arrays of old and new ids to `onRestored`, and from then on it only uses the new ids. Nothing in the provider carries the state across, so the state stays stranded under the old ids.

Take a concrete case. One widget had id 12, was tied to location 5 and used view type 2, and after restore it becomes id 57. A `BROADCAST_ACTION_WEATHER_INFO_UPDATED` broadcast with `locationID` 5 iterates the registered list and finds 12. It reads location 5 from 12's preferences and requests an update for widget 12, which no longer exists on the home screen, so widget 57 is never touched. `UPDATED_CURRENT_LOCATION_WEATHER` is no better. It asks the `AppWidgetManager` for the provider's live ids, gets 57, and then skips it because 57 is not in `getWidgetIds()`. If the user later deletes 57, `onDeleted` reads the view type from 57's empty preference file, which falls back to 0 as the existing comment notes, so the analytics label is wrong. The real settings under 12 are never cleaned up.

The fix belongs in `onRestored`, because it is the only callback that knows which old id maps to which new id. For each pair, I copy the old id's preferences into the new id's preferences, then clear the old file the same way `onDeleted` does with `preferences.edit().clear().apply()`. In the registered list I swap the old id for the new one, save the list once, and then request a widget update for each migrated widget. Calling `requestWidgetUpdate` with `true` matches what the weather-updated path and `refreshLocationlessWidgets` pass, so the redraw uses the same mode as a normal data refresh.

For the copy I do not want to read only `getLocation()` and `getViewType()` and write them back. Those are the only accessors this class uses, and I do not know the setters on `WidgetPreferences` or which other keys it stores, such as colours or transparency. `onDeleted` treats the whole per-widget file as the widget's settings and clears all of it. The symmetric approach is to copy the whole file. `preferences` is used with `edit().clear().apply()`, so it is almost certainly a `SharedPreferences`. A small helper can iterate `getAll()` and write each entry back through an editor with the matching typed `put` call. That covers Integer, Long, Float, Boolean, String and string sets, which are all the types `SharedPreferences` can hold. Any other value cannot occur in such a store, so the helper has no fallback branch. The string-set cast is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`.

`onDeleted` already has the step "load the id list if this process has not loaded it yet", because it mutates `settings2.widgetIds` directly. The restore path needs the same guarantee before it touches the list. I pull that check into a small static helper and use it in both places, and the explanatory comment moves with it. The behaviour of `onDeleted` is unchanged: the same null check and the same `loadWidgetIds()` call, just behind a name.

For the list update I reuse the idiom `onDeleted` documents: `remove(Integer.valueOf(id))`, so that the List removes by element and not by index. I only add the new id when the old one was actually registered. A widget that was never registered was probably never configured, and registering it now would make the broadcast paths read default preferences for it. So I use the boolean result of `remove` to decide both whether to add the new id and whether to request an update. I also check `contains` first so a new id is never listed twice, which could otherwise cause double updates in the broadcast loops. The list is saved once after the loop rather than once per pair.

There are a few edge cases. The platform promises the two arrays have equal length, but I bound the loop by the shorter one anyway so a malformed call cannot throw. If an old id equals its new id, copying onto itself and then clearing would wipe the settings, so that pair is skipped entirely. Its registration is already correct in that case. The new id's preference file should be empty. If it is not, copying overwrites only the keys the old widget had, which is the intended result. I clear the old file after building the copy. The copy's editor is applied before the clear is issued, and the two edits target different files, so the order of the asynchronous writes does not matter.

I considered only updating the id list and leaving the preferences alone, but that leaves every restored widget reading defaults, which is the main visible symptom. I also considered relying on `onUpdate`, which the platform sends after a restore. It only starts `GMScreenStateService` and knows nothing about old ids, so it cannot do the mapping.

After the change, the example goes like this. The restore with old 12 and new 57 copies location 5 and view type 2 into 57's preferences and clears 12's file. `widgetIds` then contains 57 instead of 12, it is saved, and an update for 57 is requested. A later weather broadcast with `locationID` 5 finds 57, reads location 5 and updates it. A current-location broadcast now finds 57 both in the manager's list and in `getWidgetIds()`. Deleting 57 later reports view type 2 and cleans up correctly.

A second example covers a restored widget that was never registered, say old 30 and new 61 with 30 absent from the list. Its preferences are still moved to 61 so nothing is stranded. Nothing is added to the registered list and no update is requested, which matches how it was treated before the restore.

The class header comment describes which callbacks do what, so it needs one sentence about restore. The imports need `SharedPreferences`, `Map` and `Set`. The subclasses are empty and inherit `onRestored`, so every widget size gets this behaviour without touching them.

A test should pin down several things. After `onRestored` with old 12 and new 57, the registered ids contain 57 and not 12, and 57's preferences return the old location and view type while 12's file is empty. A pair whose old id was not registered must not be added. A pair with identical ids must keep its settings untouched. Mismatched array lengths must not throw. Each migrated id should get exactly one update request.

@@ -4,8 +4,9 @@
  * widget's stored location from WidgetPreferences decides which broadcasts refresh it: -1 means it
  * follows the current point held by Settings2, and any other value ties it to that location.
  * Deleting a widget unregisters its id from Settings2, may drop that location's weather data,
- * clears its preferences and reports the removal to analytics. Enabling or updating only starts
- * GMScreenStateService.
+ * clears its preferences and reports the removal to analytics. Restoring widgets moves each old
+ * id's preferences and registration to the new id the platform assigned and refreshes it.
+ * Enabling or updating only starts GMScreenStateService.
  */
 package ru.privara.privara.ui.widgets;
 
@@ -14,7 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Set;
 
 import gis.meteo.aze.R;
 
@@ -65,11 +70,7 @@
         for (int widgetId : appWidgetIds) {
             Settings2 settings2 = Settings2.instance;
             int locationID;
-            // The id list may not be loaded yet in this process, and the remove below needs it in
-            // memory.
-            if (settings2.widgetIds == null) {
-                settings2.loadWidgetIds();
-            }
+            ensureWidgetIdsLoaded(settings2);
             WidgetPreferences prefs = new WidgetPreferences(settings2.context, widgetId);
             locationID = prefs.getLocation();
             // The boxed value makes remove match the id as an element; on a List a bare int would
@@ -184,6 +185,38 @@
     public void onRestored( Context context, int[] oldWidgetIds, int[] newWidgetIds )
     {
         super.onRestored( context, oldWidgetIds, newWidgetIds );
+        // Restored widgets get new ids from the platform; the settings and registration stored
+        // under each old id are carried over so the widget keeps its location and view type.
+        Settings2 settings2 = Settings2.instance;
+        ensureWidgetIdsLoaded(settings2);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] migrated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            // Copying onto itself and then clearing would wipe the settings.
+            if (oldId == newId) {
+                continue;
+            }
+            WidgetPreferences oldPrefs = new WidgetPreferences(context, oldId);
+            WidgetPreferences newPrefs = new WidgetPreferences(context, newId);
+            copyPreferences(oldPrefs.preferences, newPrefs.preferences);
+            oldPrefs.preferences.edit().clear().apply();
+
+            // Only a widget that was registered under its old id is registered under the new one.
+            if (settings2.widgetIds.remove(Integer.valueOf(oldId))) {
+                if (!settings2.widgetIds.contains(Integer.valueOf(newId))) {
+                    settings2.widgetIds.add(Integer.valueOf(newId));
+                }
+                migrated[i] = true;
+            }
+        }
+        settings2.saveWidgetIds();
+        for (int i = 0; i < count; i++) {
+            if (migrated[i]) {
+                GMWidgetService.requestWidgetUpdate(context, newWidgetIds[i], true);
+            }
+        }
     }
 
     @Override
@@ -193,4 +226,36 @@
         // are built here.
         context.startService( new Intent( context, GMScreenStateService.class ) );
     }
+
+    private static void ensureWidgetIdsLoaded( Settings2 settings2 )
+    {
+        // The id list may not be loaded yet in this process, and callers change it in memory.
+        if (settings2.widgetIds == null) {
+            settings2.loadWidgetIds();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyPreferences( SharedPreferences from, SharedPreferences to )
+    {
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
